getCardInfo ignores its extra argument and always reports every READY card. A client that can only take credit cards, or only debit cards, has to decrypt the whole list and sort it itself, and it cannot tell "you have cards, just none of the kind I want" apart from "you have no usable cards."

Let the client pass an optional JSON filter in extra, a "cardTypes" array of the two-digit type codes already used in the list. Only cards with those codes should be reported. If the filter leaves nothing, the client should get a distinct error. Calls without such a filter must behave exactly as today.

Today getCardInfo takes a signature, an extra string and a callback, but extra is never read. Once the signature passes, the worker thread walks the cards from CpApplicationController, keeps the ones in READY state, and builds one JSON object per card with the keys num, name, type and instNum. The type comes from a switch on getCardType(): DEBIT gives "01", CREDIT gives "02", and anything else falls back to "01". If no object ends up in the array, the callback gets "no avialable cards". Otherwise the array is encrypted with the session key and delivered through onResult.

The gap is on the caller's side. The binder interface already carries an extra parameter, and the list already labels each card with a type code. A client that wants only one kind of card still receives every READY card and has to decrypt and filter the list itself. If it then finds nothing suitable, it cannot show a message that matches what the service knew, because the service only has one error for an empty result.

I want extra to carry an optional filter, expressed in the same codes the list already reports. Using "01" and "02" rather than the raw DEBIT and CREDIT names keeps the filter in the client's vocabulary: it asks for exactly the value it will later read from the type key. The form is a JSON object with a "cardTypes" array, for example {"cardTypes":["02"]}. An object leaves room for other options in extra later. A bare string in extra would close that off and would be harder to tell apart from whatever callers may pass today.

Compatibility depends on what callers put in extra now. I don't know that for certain; it is probably null or an empty string. So the parsing has to be forgiving. Null or blank extra means no filter. A string that is not a JSON object also means no filter, and so does an object without a "cardTypes" array. I also treat an array that yields no non-blank entries as no filter. An empty filter would otherwise turn every call into an error, and that is never useful. In all these cases the reported list, its key order and the error texts stay exactly as today.

The mapping from card type to code must be shared by the reported value and the filter check, so it moves out of the inline switch into a small static helper on the service. The helper keeps the switch on the raw string, with the same three branches and the same "01" fallback. A null card type therefore still throws a NullPointerException from the switch. That exception is caught by the existing Throwable handler and reported through onError as before. I keep the put order num, name, type, instNum. org.json on Android keeps insertion order, and a client could conceivably be sensitive to the shape of the serialised string. The CardType log line also stays where it is, before the type is computed.

Inside the loop, after a READY card has its code, the card is skipped if a filter exists and does not contain that code. A skipped card increments a counter local to run(). It is not an error, and the loop continues with the next card. Cards that are not READY are still dropped silently before any of this, so the filter only narrows the set that was already going to be reported.

The counter decides which error to send when the array ends up empty. If at least one READY card was skipped by the filter, the callback gets a new message, "no cards of requested type". Otherwise the existing "no avialable cards" path runs unchanged. This gives the client the distinction it lacks today. The comment above that check claims that an empty array means no card was READY, which is no longer the whole story, so I rewrite it to cover both cases.

The filter is parsed on the binder thread, just before the worker thread starts, and captured as a final Set. The Runnable can read it without touching extra again, and the parse cost is tiny, so the early return of encSess is not delayed in any meaningful way. Parsing inside the worker would also work. Doing it up front keeps the thread body focused on cards and makes the captured value obviously immutable from the thread's point of view.

I considered applying the same filter in getPayInfo, which also has an unused extra. I decided against it. getPayInfo works on a card id the client already chose from the list, and refusing a READY card there because of its type would be a policy change nobody asked for. Both methods still share the cards field in the same way, and the cached list is still the full controller list, not the filtered view. That matters because getPayInfo looks cards up in that field.

Two examples show the effect. Take three cards: A is READY with type DEBIT, B is READY with type CREDIT, and C is CREDIT but not READY. With extra null, the present code reports A with type "01" and B with type "02", and the new code reports the same two objects in the same order. With extra {"cardTypes":["02"]}, the present code still reports A and B, because extra is ignored. The new code reports only B, and A is counted as filtered out. With extra {"cardTypes":["03"]}, the present code again reports A and B. The new code skips both, the counter is 2, and the callback receives "no cards of requested type" instead of onResult.

Unknown card types need a word. A card whose type is neither DEBIT nor CREDIT is reported as "01" today, so under the new code it also matches a filter asking for "01". That is consistent: the filter matches what the list would have shown. A filter entry with surrounding spaces, such as " 02", is trimmed before use, and blank entries are ignored. Non-string entries go through optString, so a numeric 2 becomes "2" and matches nothing; that is acceptable for a code that is documented as a two-digit string. When extra is unparsable, the new code logs one line through HceLogger in the same style as the rest of the file and carries on without a filter.

Beyond the loop and the helpers, two more things need touching. java.util.HashSet and java.util.Set have to be imported for the captured filter. The getCardInfo javadoc now documents the "cardTypes" key and the fact that anything else means no filter, because that is the one name a client must use. The session key handling, the signature check and the return value of getCardInfo stay as they are.

A test should pin down several things. The helper returns null for null, blank, non-JSON, "{}" and {"cardTypes":[]} input, and returns exactly {"02"} for {"cardTypes":[" 02 ", ""]}. The mapping gives "01", "02" and "01" for DEBIT, CREDIT and an unknown type. With a stubbed card list like the one above, a "02" filter yields one encrypted entry for B. A "03" filter yields the new error, and a list with no READY cards under a filter still yields "no avialable cards", because nothing was counted as filtered out.

@@ -29,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +61,8 @@
         /**
          * getCardInfo
          * @param signature
-         * @param extra
+         * @param extra optional JSON object; a "cardTypes" array of type codes ("01", "02")
+         *              limits the reported cards to those codes, anything else means no filter
          * @return encrypted session key; the card list is delivered through the callback
          */
         @Override
@@ -85,11 +88,16 @@
                     String encSess = CryptoUtil.encrypt(sessionKey, SessionKeyGenerator.getFixedKey());
                     HceLogger.logError("encSess： " + encSess);
 
+                    // An optional card type filter in extra is read once here, before the worker
+                    // starts; without one every READY card is reported as before.
+                    final Set<String> typeFilter = parseCardTypeFilter(extra);
+
                     //thread
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             JSONArray cardInfoArray = new JSONArray();
+                            int filteredOut = 0;
                             try {
                                 //get payment card list
                                 cards = CpApplicationController.getInstance().getPaymentCards();
@@ -109,19 +117,14 @@
                                         cardInfo.put("num", paymentCard.getCardId());
                                         cardInfo.put("name", "示例支付");
                                         HceLogger.logErrorWithTag(tag, "CardType" + paymentCard.getCardType());
-                                        // Maps the card type to a two-digit code: DEBIT gives 01,
-                                        // CREDIT gives 02, and any other type falls back to 01.
-                                        switch (paymentCard.getCardType()) {
-                                            case "DEBIT":
-                                                cardInfo.put("type", "01");
-                                                break;
-                                            case "CREDIT":
-                                                cardInfo.put("type", "02");
-                                                break;
-                                            default:
-                                                cardInfo.put("type", "01");
-                                                break;
+                                        String typeCode = toCardTypeCode(paymentCard.getCardType());
+                                        // A READY card whose code is not asked for by the filter is
+                                        // left out and only counted.
+                                        if (typeFilter != null && !typeFilter.contains(typeCode)) {
+                                            filteredOut++;
+                                            continue;
                                         }
+                                        cardInfo.put("type", typeCode);
                                         // The name and institution number are the same constant
                                         // values for every card.
                                         cardInfo.put("instNum", "48179100");
@@ -129,9 +132,15 @@
                                     }
                                 }
 
-                                // Cards existed but none was READY; this is reported as an error
-                                // rather than as an empty list.
+                                // Cards existed but none was reported. When the type filter left
+                                // out every READY card this gets its own error; otherwise none was
+                                // READY. Either way it is an error rather than an empty list.
                                 if (cardInfoArray.length() == 0) {
+                                    if (filteredOut > 0) {
+                                        HceLogger.logError("no cards of requested type");
+                                        callback.onError("no cards of requested type");
+                                        return;
+                                    }
                                     HceLogger.logError("no avialable cards");
                                     callback.onError("no avialable cards");
                                     return;
@@ -286,6 +295,50 @@
     }
 
     /**
+     * Maps the card type to a two-digit code: DEBIT gives 01, CREDIT gives 02, and any other type
+     * falls back to 01. The same code is reported in the card list and matched by the type filter.
+     */
+    private static String toCardTypeCode(String cardType) {
+        switch (cardType) {
+            case "DEBIT":
+                return "01";
+            case "CREDIT":
+                return "02";
+            default:
+                return "01";
+        }
+    }
+
+    /**
+     * Reads the optional card type filter from extra, a JSON object with a "cardTypes" array of
+     * type codes. Null, blank or malformed extra, a missing array or an array without usable
+     * entries all mean no filter and give null.
+     */
+    private static Set<String> parseCardTypeFilter(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject extraJSON = new JSONObject(extra);
+            JSONArray typeArray = extraJSON.optJSONArray("cardTypes");
+            if (typeArray == null) {
+                return null;
+            }
+            Set<String> typeCodes = new HashSet<String>();
+            for (int i = 0; i < typeArray.length(); i++) {
+                String typeCode = typeArray.optString(i).trim();
+                if (typeCode.length() > 0) {
+                    typeCodes.add(typeCode);
+                }
+            }
+            return typeCodes.isEmpty() ? null : typeCodes;
+        } catch (Exception ex) {
+            HceLogger.logError("extra is not a card type filter");
+            return null;
+        }
+    }
+
+    /**
      * Static entry point used by the binder, which reaches the private check through the given
      * service instance.
      */
